When a document upload fails, the screen that asked for it does not always learn this in a usable way. A server reply without a "success" key produces no callback, so the screen can wait forever. An error that has no message arrives as the literal text "null".

Every failed upload should reach errorResponse on the four activities that already receive results, with readable text. Where the error has no message or a blank one, or the reply lacks "success", use the wording that timeouts already give. Existing non-blank error messages, timeout wording and successful replies must stay as they are.

uploadBitmap returns at once, so the two result methods on the held context are the only way a screen learns how its upload ended. If neither is called, a screen that shows a progress indicator probably keeps showing it. If errorResponse is called with a meaningless string, the user probably sees that string. Both situations can occur in the present lines, and both concern the same job, which is reporting a failed upload.

The first gap is in the response listener. After parsing the body, the code enters the reporting branch only if obj.has("success") is true, and that if has no else. The existing comment even states the consequence: neither callback is made. The body was valid JSON, so nothing throws and the catch block does not help either. The upload simply ends without an answer.

The second gap is the way messages are turned into strings. Both the catch block and the error listener call message.toString() on a value that may be null. In Kotlin, toString() on a null String? does not fail but returns the four characters "null". That value then goes to errorResponse as if it were an explanation, and the receiving activity has no sensible way to recognise it as a missing message.

This is not a rare case for Volley. When the server answers with an HTTP error status such as 500, Volley builds a ServerError from the network response, without a message string. Its message is therefore null, so an ordinary server failure is exactly the case that gives the worst text. A connection failure differs, because that error wraps an exception and normally takes its message from there.

Take an HTTP 500 received while the context is an AskPanUpload and docVerificationType is 2. Under the present lines volleyerror is not a TimeoutError, so the else branch runs and the activity gets errorResponse("null", 2). Under the new lines the null message goes to reportError, which replaces it, and the activity gets errorResponse("Could not process please Re-upload", 2).

Now take a reply with status 200 and the body {"status":"ok"} for the same activity and type. Today obj.has("success") is false, the whole branch is skipped and the activity receives nothing. With the new else branch it receives errorResponse("Could not process please Re-upload", 2). I treat such a reply as a failure because the code has no other evidence that the document was accepted.

I considered sending the object without the key to successResponse, since that method already receives the whole JSON object. I decide against it, because the activities probably read "success" from the object themselves, and a missing key could make them throw or misread the result. errorResponse takes only a string and the type, so it is the safer route for a reply whose meaning is unknown.

For the wording I reuse the sentence that timeouts already produce. It is correct in all of these cases, because the user's next step is the same: upload the photo again. Inventing a separate text for each kind of error would add strings that the screens have never shown. The sentence becomes the constant RE_UPLOAD_MESSAGE, because the timeout branch, the missing-key branch and the fallback all need it and should not drift apart.

The fallback could be written at each call, but the present structure makes that unattractive. The error listener repeats the timeout check and both errorResponse calls once per activity type, and the catch block has its own chain over the same four types. Patching every branch would mean eight separate places to get right. Instead, one private function, reportError, takes a nullable message, chooses the text and runs the type checks once. The catch block, the error listener and the new else branch all call it.

Inside reportError I test for null and for a blank string. A blank message helps the user no more than "null" does, so it gets the same replacement. Any other message is passed on unchanged, including technical ones from Volley or from the JSON parser. Rewriting those might be worthwhile one day, but it would change texts that the screens show today, and that is not asked for here.

The timeout rule has to remain explicit. A TimeoutError gets the fixed sentence whatever its own message says, so the listener still checks for that type and passes RE_UPLOAD_MESSAGE directly. If it passed the timeout's message and relied on the fallback, the result would depend on the message being empty. The order of the type checks also stays the same: AddressProofActivity, AskGenericAddressUpload, AskPanUpload, RetailUploadPhotoActivity.

Contexts of any other type still get no callback. PhotoUploadRetailActivity also constructs this class with itself and calls uploadBitmap, and it is not among the four checked types, so it probably hears nothing today and will continue to hear nothing. Giving it results would require methods on that activity, which is a separate decision. The new function's comment states the limit, so that nobody reads it as a promise to every caller.

Two side effects deserve a thought. The new else branch is inside the try, so if an activity's errorResponse throws there, the catch block calls errorResponse a second time. The successResponse calls already sit inside the same try, so this is not a new kind of behaviour. Also, if the server did store the document but left out the key, the user will upload it twice. Whether the server tolerates that still has to be checked, but a screen with no answer probably leads to the same retry.

A test should pin down the text and the type code that reach errorResponse. The cases are a reply without "success", a ServerError with no message, an error with a blank message, a TimeoutError that has its own message, and an error with the message "connection reset", which must arrive unchanged. Each case should produce exactly one errorResponse call and no successResponse call. It is also worth repeating one case for each of the four activity types, because reportError now decides the receiver for all failures.

@@ -3,7 +3,8 @@
  * screen that asked for it. uploadBitmap builds a Volley request whose form fields, headers and
  * file part come from its arguments and docVerificationType, then queues it and returns at once.
  * The parsed reply or an error message later comes back through successResponse or errorResponse
- * on the held context, but only when that context is one of four known activity types. getfilename
+ * on the held context, but only when that context is one of four known activity types. A failure
+ * that has no message of its own is reported with a fixed re-upload text. getfilename
  * and getFileDataFromDrawable supply the file name and JPEG bytes for the file part.
  */
 package com.selmetor.sales.docupload
@@ -37,6 +38,11 @@
  */
 class UploadImageAPICallRetail(private val mContext: Context?) {
 
+    private companion object {
+        // Shown for timeouts, for replies without a result and for errors without a message.
+        const val RE_UPLOAD_MESSAGE = "Could not process please Re-upload"
+    }
+
     /**
      * Returns before the upload finishes; the outcome only arrives later through the listeners
      * below, which Volley runs on the main thread by default.
@@ -72,8 +78,8 @@
                         // block, which reports it as an error.
                         val obj = JSONObject(outputStr)
 
-                        // If the reply has no "success" key, neither callback is made, so the
-                        // screen gets no answer for this upload.
+                        // A reply with no "success" key does not tell how the upload ended; the
+                        // else branch below reports it as an error.
                         if (obj.has("success") && mContext != null) {
                             // A "success" value that is not a boolean makes getBoolean throw,
                             // which is also routed to errorResponse.
@@ -106,69 +112,28 @@
                                     mContext.successResponse(obj, docVerificationType)
                                 }
                             }
+                        } else {
+                            // Without a result the document cannot be taken as accepted, so the
+                            // screen is told to ask for it again.
+                            reportError(RE_UPLOAD_MESSAGE, docVerificationType)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("response", e.printStackTrace().toString())
-                        // Parse failures are reported with the exception's message, which becomes
-                        // the text "null" if the exception has none.
-                        if (mContext != null) {
-                            if (mContext is AddressProofActivity) {
-                                mContext.errorResponse(e.message.toString(), docVerificationType)
-                            } else if (mContext is AskGenericAddressUpload) {
-                                mContext.errorResponse(e.message.toString(), docVerificationType)
-                            } else if (mContext is AskPanUpload) {
-                                mContext.errorResponse(e.message.toString(), docVerificationType)
-                            }else if(mContext is RetailUploadPhotoActivity){
-                                mContext.errorResponse(e.message.toString(), docVerificationType)
-                            }
-                        }
+                        // Parse failures are reported with the exception's message, or with the
+                        // re-upload text if the exception has none.
+                        reportError(e.message, docVerificationType)
 
                     }
                 }, Response.ErrorListener { volleyerror ->
                     Log.d("response", volleyerror.message.toString())
                     // Network and server errors go to errorResponse in every case; only the
-                    // wording changes.
-                    if (mContext != null) {
-                        if (mContext is AddressProofActivity) {
-                            // Timeouts get a fixed re-upload message, while other errors pass on
-                            // Volley's message, which becomes "null" when Volley gives none.
-                            if (volleyerror is TimeoutError) {
-                                mContext.errorResponse(
-                                    "Could not process please Re-upload",
-                                    docVerificationType
-                                )
-                            } else {
-                                mContext.errorResponse(volleyerror.message.toString(), docVerificationType)
-                            }
-                        } else if (mContext is AskGenericAddressUpload) {
-                            if (volleyerror is TimeoutError) {
-                                mContext.errorResponse(
-                                    "Could not process please Re-upload",
-                                    docVerificationType
-                                )
-                            } else {
-                                mContext.errorResponse(volleyerror.message.toString(), docVerificationType)
-                            }
-                        } else if (mContext is AskPanUpload) {
-                            if (volleyerror is TimeoutError) {
-                                mContext.errorResponse(
-                                    "Could not process please Re-upload",
-                                    docVerificationType
-                                )
-                            } else {
-                                mContext.errorResponse(volleyerror.message.toString(), docVerificationType)
-                            }
-                        }else if(mContext is RetailUploadPhotoActivity){
-                            if (volleyerror is TimeoutError) {
-                                mContext.errorResponse(
-                                    "Could not process please Re-upload",
-                                    docVerificationType
-                                )
-                            } else {
-                                mContext.errorResponse(volleyerror.message.toString(), docVerificationType)
-                            }
-                        }
+                    // wording changes. Timeouts always get the re-upload text, while other errors
+                    // pass on Volley's message, which is null for a plain HTTP error status.
+                    if (volleyerror is TimeoutError) {
+                        reportError(RE_UPLOAD_MESSAGE, docVerificationType)
+                    } else {
+                        reportError(volleyerror.message, docVerificationType)
                     }
                 }
             ) {
@@ -232,6 +197,22 @@
             // this URL, before the upload is added.
             requestQueue.getCache().clear();
             requestQueue.add(multiPartRequest)
+        }
+    }
+
+    /**
+     * Reports a failed upload to the screen. A null or blank message is replaced by the re-upload
+     * text, and any other message is passed on unchanged. A context that is none of the four
+     * activities gets no callback.
+     */
+    private fun reportError(message: String?, docVerificationType: Int) {
+        val text = if (message == null || message.isBlank()) RE_UPLOAD_MESSAGE else message
+
+        when (mContext) {
+            is AddressProofActivity -> mContext.errorResponse(text, docVerificationType)
+            is AskGenericAddressUpload -> mContext.errorResponse(text, docVerificationType)
+            is AskPanUpload -> mContext.errorResponse(text, docVerificationType)
+            is RetailUploadPhotoActivity -> mContext.errorResponse(text, docVerificationType)
         }
     }
 
